The sequence-complete listener fires for every reported prompt state that is in the target list, so one showing of a prompt can report completion several times when two targets are reached, or one is reached repeatedly. A sequence that advances on it would then skip steps. Each showing should complete at most once, on the first target state reached, even if no listener is attached at that moment. A new reveal starts afresh. Callers should also be able to ask whether the current showing has completed and which state did it. Having no prompt still completes on every call, and firing the listener directly stays unconditional.

onPromptStateChanged is a plain membership test today: if targetIds contains n, it calls invokeCallback, and it remembers nothing between calls. That is fine as long as only one target state can occur per showing. But targetIds is a list, and nothing stops a caller from registering states that follow one another in a single showing. The listener then hears "sequence complete" once per matching state, although the prompt was only on screen once.

Take targetIds holding 3 and 4, which as far as I know are the library's focal-pressed and finished states. The user taps the target, and the prompt reports 3 and later 4. Under the present lines both pass the contains check, so onSequenceComplete runs twice. If the listener moves a sequence forward, which is probably its usual job, the second call lands while the next step is already up and skips it. With the new lines, 3 sets completed to true, stores 3 as completionState and fires the listener; 4 then fails the !this.completed test and nothing further happens.

A single target can cause the same trouble. With only 3 registered and a prompt that does not close itself on a tap, every tap reports 3 and every tap fires the listener. After the change only the first tap counts for that showing. This is a visible difference for anyone who relied on repeated calls, but the listener's name says completion, and one showing can complete only once.

The main question is when to forget the previous completion. Clearing the flag in the method that shows the prompt is tempting, but it has two faults. A prompt shown by some other route would never be re-armed, and a show request that the library ignores because the prompt is already up would re-arm a showing that has already completed. I reset on MaterialTapTargetPrompt.STATE_REVEALING instead, because that is the prompt's own announcement that a showing has begun. I expect the library to report it at the start of every show, and that is worth confirming against the version in use.

The order inside onPromptStateChanged matters. The reset comes before the target check, so a caller who lists the revealing state itself as a target still gets one call for each showing. A helper that starts listening after the reveal also works, because completed is false by default: the first target state it sees completes the showing. It stays completed until a reveal is reported.

The listener takes no arguments, so at present its owner cannot tell a tap from a dismissal when both are targets. Since the helper now has to remember that a showing completed, it costs little to remember the state as well. I keep it as a nullable Integer rather than reserving some int as "none", because the state numbers belong to the library and I do not want to guess at a free one. Null can mean either that nothing has completed yet or that completion came without a prompt, so isCompleted sits beside getCompletionState to tell the two apart.

The private complete method writes both fields before it calls invokeCallback. That order is deliberate: a listener may query the outcome from inside onSequenceComplete, or show the same prompt again right there. If the fields were written afterwards, the query would return old values, and a synchronous reveal from inside the listener would have its fresh state overwritten. The fields are also written when callback is null, so a listener attached halfway through a showing is not told about a later target state of that showing. It can ask isCompleted instead.

The branch of showOrComplete for a missing prompt goes through complete(null). That method does not test the flag, so two calls in a row with no prompt still give two onSequenceComplete calls, as they do now, and afterwards isCompleted is true with a null state. invokeCallback is public and I leave its body alone: a direct call fires whatever listener is set and does not touch the recorded outcome. Putting the once-only guard inside it would be shorter, but it would silently swallow explicit calls from outside.

Tests should register 3 and 4, send the revealing state, then 3, then 4, and expect one call and a completion state of 3. Sending the revealing state again should give isCompleted false and a null state, and a following 4 should fire once more with 4 recorded. Further cases are the revealing state as a target, a listener that reads the state during its own call, and a host whose getPrompt returns null, where two showOrComplete calls must produce two notifications.

@@ -1,8 +1,9 @@
 /*
  * Links a SequenceState host, which holds the current tap-target prompt, to an optional
- * sequence-complete listener. Registered as a prompt state listener, it fires that listener when a
- * prompt reports a state whose int is in targetIds. showOrComplete shows the host's current
- * prompt, or fires the listener straight away when there is none.
+ * sequence-complete listener. Registered as a prompt state listener, it fires that listener at most
+ * once per showing, on the first reported state whose int is in targetIds, and remembers which
+ * state that was. A showing begins when a prompt reports that it is revealing. showOrComplete shows
+ * the host's current prompt, or completes straight away when there is none.
  */
 package unnamed;
 
@@ -23,15 +24,32 @@
     private final SequenceState host;
     @Nullable
     private MaterialTapTargetSequence.SequenceCompleteListener callback;
+    // True once the current showing has completed; cleared when the next one begins.
+    private boolean completed;
+    // The state that completed the current showing, or null when no prompt state did.
+    @Nullable
+    private Integer completionState;
     public TapTargetPromptHelper(@NonNull final SequenceState host) {
         this.targetIds = new ArrayList<>();
         this.host = host;
     }
     @Override
     public void onPromptStateChanged(@NonNull MaterialTapTargetPrompt prompt, final int n) {
-        if (this.targetIds.contains(n)) {
-            this.invokeCallback();
+        if (n == MaterialTapTargetPrompt.STATE_REVEALING) {
+            // A new showing begins. This comes before the target check so that the revealing
+            // state can itself be a target.
+            this.completed = false;
+            this.completionState = null;
         }
+        if (!this.completed && this.targetIds.contains(n)) {
+            this.complete(n);
+        }
+    }
+    private void complete(@Nullable final Integer state) {
+        // Recorded before the listener runs, as it may query the outcome or show a prompt again.
+        this.completed = true;
+        this.completionState = state;
+        this.invokeCallback();
     }
     public void addTargetId(final int n) {
         this.targetIds.add(n);
@@ -54,7 +72,20 @@
         return this.host;
     }
 
+    public boolean isCompleted() {
+        return this.completed;
+    }
+
+    @Nullable
+    public Integer getCompletionState() {
+        // Null both before completion and after completing without a prompt; isCompleted tells
+        // the two apart.
+        return this.completionState;
+    }
+
     public void invokeCallback() {
+        // Always fires the listener, whether or not the current showing has completed, and
+        // leaves the recorded outcome alone.
         if (this.callback != null) {
             this.callback.onSequenceComplete();
         }
@@ -79,7 +110,8 @@
         if (prompt != null) {
             this.dismissPrompt(prompt);
         } else {
-            this.invokeCallback();
+            // Nothing to show, so every such call completes, with no state to record.
+            this.complete(null);
         }
     }
 }
